Tidy up `loadCampaignDetail` in `CampaignDetailRepository`. Both callbacks of its listener repeat the same debug check and tag-and-prefix `Log.d` call, so a change to the logging has to be made twice. The response is parsed through an anonymous `TypeToken` subclass although `CampaignDetail` is a plain class. The code that assembles the request values sits in the coroutine block, mixed with the listener and the send call. Remove the repetition and make the method easier to follow. The request, parsed result, exceptions, log texts and conditions for logging must all stay as they are.

`loadCampaignDetail` does several jobs in one block. It defines a listener that turns callbacks into a coroutine result, it builds the request values, and it calls `apiManager.sendRequest`. The parts that matter most are the two calls that resume the continuation and the one call that sends the request. They are surrounded by supporting code, some of it duplicated, so the flow is harder to read than the work deserves.

The clearest duplication is the logging. `onServerResponse` and `onException` each test `TaggedLogger.isDebugEnabled()` and then call `Log.d(logger.tag, logger.prefix + ...)`, and only the message text differs. I want that rule in one place next to `logger`, so I add a private `logDebug` to the class. Anyone who later changes the condition or the way the prefix is joined then has one function to touch, and each callback states only its message.

The helper must not build the message before the check. Today the string with `$json` is assembled inside the `if`, so a large response body costs no concatenation when debug logging is off. A helper with a plain `String` parameter would lose that, because the argument would be evaluated at every call. I therefore take a lambda and call it inside the condition. Marking the function `inline` means the lambda does not need an object of its own, so the cost stays close to that of the present code.

The parsing step is roundabout. `object : TypeToken<CampaignDetail?>() {}.type` declares an anonymous class to capture a generic type, but `CampaignDetail` has no type arguments to capture, and the `?` in the token leaves no trace in the resulting `Type`. Passing `CampaignDetail::class.java` to `fromJson` asks Gson for the same type, and the adapter factory is registered on the builder exactly as before. The explicit type argument on `fromJson` is no longer needed, because the class object supplies it. The `TypeToken` import has no other purpose here and goes too.

I considered moving the parsing into its own function as well, but I leave it in `onServerResponse`. Gson returns null for some inputs, such as an empty string or the JSON literal `null`, and that value currently reaches `continuation.resume(result)` as a platform type. A function declared to return `CampaignDetail` could add a null check at its return, which would turn such a response into an exception thrown inside the callback. That would be a change of behaviour, and this work should not bring one in. Keeping `result` as a local with an inferred type avoids the question.

The request values are a separate concern, so I move them into a private `requestParameters` function that takes the `campaignHashId`. The map keeps its declared type, `MutableMap<String, String?>`, so `sendRequest` receives an argument of the same type as now. The comments about the null id and the optional accessory model move along with the statements they explain. `requestType` is a local used only once, so I pass `RequestType.BENEFIT_GET_CAMPAIGN_DETAIL` directly, and the end of the coroutine block becomes a single call.

Two examples show that the request is unaffected. With `campaignHashId` equal to "c1" and `DeviceInfo.accessoryModelName()` returning null, the present lines send a map holding only `campaignHashId` mapped to "c1", and the new function returns the same single entry. With a null id and an accessory model of "M1", both versions give two entries: `campaignHashId` mapped to null and `accModelName` mapped to "M1". The null entry has to survive, because dropping it could alter what is sent to the server.

The failure path is just as easy to compare. For an `errorCode` of 4001 with debug logging on, both versions log the prefix followed by "loadCampaignDetail onException errorCode:4001", and then resume with an `Exception` whose message is "4001". With debug logging off, nothing is logged and the same exception is delivered. `CampaignDetailViewModel` takes the repository in its constructor and calls `loadCampaignDetail(id)`. Since the signature of that method stays and both helpers are private, nothing changes for it.

A test should pin the behaviour down from outside, with a fake or mocked `ApiManager` that captures the listener and the map. It should check the map with and without an accessory model and with a null id, that a valid response body resumes with the parsed `CampaignDetail`, and that error code 4001 surfaces as an exception with the message "4001". `DeviceInfo` and `TaggedLogger` are called statically, so such a test probably needs static mocking for them. The same assertions should hold before and after this work, which is the best evidence that it is purely a restructuring.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.samsung.android.voc.benefit.model.CampaignDetail
 import com.samsung.android.voc.data.util.AutoValueGsonFactory
 import com.samsung.android.voc.libnetwork.network.api.ApiManager
@@ -29,6 +28,16 @@
     private val logger by lazy {
         TaggedLogger().apply { tag = "CampaignDetailRepository" }
     }
+
+    /**
+     * Logs under the logger's tag and prefix. The message is built only when TaggedLogger
+     * reports debug logging enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (TaggedLogger.isDebugEnabled()) {
+            Log.d(logger.tag, logger.prefix + message())
+        }
+    }
     
     suspend fun loadCampaignDetail(campaignHashId: String?): CampaignDetail {
         // Turns the callback listener into a coroutine result; onServerResponse and onException
@@ -37,21 +46,17 @@
             val listener: VocEngineListener = object : VocEngineListener {
                 override fun onServerResponse(requestId: Int, requestType: RequestType?, responseCode: Int, parameterMapList: List<Map<String, Any>>?) {
                     val json = apiManager.getResponseBody(requestId)
-                    if (TaggedLogger.isDebugEnabled()) {
-                        Log.d(logger.tag, logger.prefix + "loadCampaignDetail onServerResponse: $json")
-                    }
+                    logDebug { "loadCampaignDetail onServerResponse: $json" }
                     val result = GsonBuilder()
                             .registerTypeAdapterFactory(AutoValueGsonFactory.create())
                             .create()
-                            .fromJson<CampaignDetail>(json, object : TypeToken<CampaignDetail?>() {}.type)
+                            .fromJson(json, CampaignDetail::class.java)
                     // Returns the parsed detail to the suspended caller.
                     continuation.resume(result)
                 }
 
                 override fun onException(requestId: Int, requestType: RequestType?, responseCode: Int, errorCode: Int, errorMessage: String?) {
-                    if (TaggedLogger.isDebugEnabled()) {
-                        Log.d(logger.tag, logger.prefix + "loadCampaignDetail onException errorCode:$errorCode")
-                    }
+                    logDebug { "loadCampaignDetail onException errorCode:$errorCode" }
                     // The caller receives an Exception whose message is the error code as text,
                     // e.g. errorCode 4001 gives "4001".
                     continuation.resumeWithException(Exception(errorCode.toString()))
@@ -61,17 +66,23 @@
                 override fun onUploadProgress(requestId: Int, bytesUploaded: Long, totalBytesToUpload: Long) {}
             }
 
-            val requestType = RequestType.BENEFIT_GET_CAMPAIGN_DETAIL
-            val valueMap: MutableMap<String, String?> = HashMap()
-            // A null campaignHashId is still put into the map, as a null value.
-            valueMap["campaignHashId"] = campaignHashId
-            val accModelName = DeviceInfo.accessoryModelName()
-            // The accessory model is added only when DeviceInfo reports one.
-            if (accModelName != null) {
-                valueMap["accModelName"] = accModelName
-            }
-            apiManager.sendRequest(listener, requestType, valueMap)
+            apiManager.sendRequest(listener, RequestType.BENEFIT_GET_CAMPAIGN_DETAIL, requestParameters(campaignHashId))
         }
+    }
+
+    /**
+     * Builds the values sent with a BENEFIT_GET_CAMPAIGN_DETAIL request.
+     */
+    private fun requestParameters(campaignHashId: String?): MutableMap<String, String?> {
+        val valueMap: MutableMap<String, String?> = HashMap()
+        // A null campaignHashId is still put into the map, as a null value.
+        valueMap["campaignHashId"] = campaignHashId
+        val accModelName = DeviceInfo.accessoryModelName()
+        // The accessory model is added only when DeviceInfo reports one.
+        if (accModelName != null) {
+            valueMap["accModelName"] = accModelName
+        }
+        return valueMap
     }
 
     companion object {
